A saved card carries its expiry only as two raw strings, a month and a year, and nothing in the model says whether the card has run out or how to show its expiry. Every screen that wants to grey out an expired card or print "MM/YY" has to parse the strings itself and guess how two-digit years and odd values are meant. The card should be able to give its expiry month and full year as numbers, a ready display form, and whether it has expired at a given moment. An unreadable expiry must never be treated as expired.

The class is a plain Gson model. `expiryMonth` and `expiryYear` are `String` fields filled from the `expiryMonth` and `expiryYear` keys. The comment on `expiryYear` explains why they are strings: a value like 03 keeps its leading zero. Their getters return the raw text and nothing else, so the model knows the expiry only as characters and cannot answer the one question a saved-card list actually asks of it: can this card still be used, and how should its expiry be shown?

I know from the program that screens already do their own string handling on card fields. One view holder takes the last four characters of `getCardNo()` with `substring`, and several places lowercase `getType()` and `getBrand()` directly. Expiry handling done the same way would repeat in each screen, with its own idea of whether "27" means 2027, whether "3" is a valid month, and which way to count the month the card expires in. That meaning belongs to the card, so the card should hold it.

I keep the stored format exactly as it is. The fields stay `String`, keep their `@Expose` and `@SerializedName` annotations, and the setters keep storing what they are given. The server contract and any saved JSON stay untouched, and every current caller of `getExpiryMonth` and `getExpiryYear` still gets the raw text. The new behaviour is purely derived and read-only. Changing the field types to `int` would lose the leading zero the existing comment protects, and a custom Gson adapter would push this logic somewhere no screen looks.

The parsing sits in one private static helper, `parseExpiryPart`. It trims the text and rejects null, blank, anything longer than four characters, and any character outside ASCII '0' to '9'. Only then does it call `Integer.parseInt`. With at most four digits and no sign, that call cannot throw, so I need no try/catch and no silent swallowing. I check the characters myself instead of relying on `parseInt` alone because `parseInt` accepts a leading '+' or '-' and non-ASCII digits, and none of those is a plausible expiry.

For the month, `getExpiryMonthNumber` returns 1 to 12 and otherwise the public constant `UNKNOWN_EXPIRY_PART`, which is -1. For the year, `getExpiryYearNumber` reads one or two digits as 2000 plus the value and four digits as written. Three digits have no sensible reading, so they are unknown. Card expiries are printed as two-digit years, and a card valid into the 2100s is not a real concern. I document the 2000s assumption on the field comment so the rule is stated where the field is declared. The helper trims, so the digit count uses the trimmed length, and a value like " 27 " counts as two digits.

`hasValidExpiry` is true only when both parts can be read. Everything else builds on it. `getExpiryDisplay` formats the pair as MM/YY with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale is. When the expiry cannot be read it returns null rather than a placeholder, because a placeholder string is the screen's choice. Using `Locale` means importing `java.util.Locale`, and the date check needs `java.util.Calendar`. I place both imports after the Gson ones.

For time, `getMonthsUntilExpiry(Calendar when)` turns both the expiry and `when` into month indexes (year times 12 plus the zero-based month) and returns the difference. `Calendar.MONTH` is zero-based, so the expiry month needs a minus one, and this is the line a test must pin down most carefully. A card stays usable through the end of its expiry month. A result of 0 therefore means it expires at the end of the current month, and only a negative result means it has expired. `isExpiredAt(Calendar)` is that negative check. `isExpired()` is a convenience that uses `Calendar.getInstance()`, the current time in the default zone. Taking a `Calendar` argument keeps the logic testable without faking the clock. The argument is only read, and the javadoc says so.

When the expiry is unknown, `getMonthsUntilExpiry` returns a second public constant, `UNKNOWN_MONTHS_UNTIL_EXPIRY`, which is `Integer.MIN_VALUE`. I cannot reuse -1 there, because -1 is a real answer meaning "expired last month". `MIN_VALUE` is also negative, so `isExpiredAt` has to exclude it explicitly before testing `< 0`. Otherwise every card with a garbled expiry would be shown as expired. Treating unknown as not expired is deliberate: a screen should never block a card the server still accepts just because the model could not read a field.

Take the first example: month "03", year "27", and `when` set to 15 April 2027. Today the card can give only "03" and "27", and the caller has to work out the rest. With the new lines, the month is 3, the year is 2027 and the display is "03/27". The expiry index is 2027·12 + 2 = 24326 and the current index is 2027·12 + 3 = 24327, so the month count is -1 and the card is expired. With `when` in March 2027 the count is 0 and the card is still usable. Now take month "12", year "2026", and `when` in December 2026: the count is 0, the card is not expired, and the display is "12/26".

The second example is month "13" and year "27". Today that is two strings and nothing warns about them. With the new lines, the month reads as `UNKNOWN_EXPIRY_PART`, `hasValidExpiry` is false, the display is null, the month count is `UNKNOWN_MONTHS_UNTIL_EXPIRY` and `isExpiredAt` is false. A card built with `new SavedCard()` and never given an expiry, such as the extra placeholder card one screen creates only to set its view type, behaves the same way: null fields read as unknown, and nothing throws.

Some edges are worth listing for the tests. "03" as a year is two digits, so it reads as 2003. "0" as a month is out of range. A year like "0027" has four digits and reads as 27. That is odd but harmless, and I will not guess further at bad data. A blank or whitespace-only part is unknown. A month written "012" still reads as 12, since the helper accepts up to four digits and the month check is only on range. Tests should cover the zero-based month boundary in both directions, the two-digit and four-digit year paths, the three-digit rejection, and the rule that unknown is never expired.

The new constants are `static`, and Gson skips static fields by default, so they never appear in serialized JSON. The new methods are named like getters, but Gson maps fields, not methods, so nothing gets mapped twice. The lightning fields, `defaultValue` and `viewType` are not touched.

One comment becomes false. The header states that every getter returns the stored value unchanged with no checks, which no longer holds once derived values exist. I reword it to limit that claim to the plain getters, and add that the expiry helpers read the two fields without changing them and treat unreadable parts as unknown. I also extend the `expiryYear` field comment to state how years are read.

@@ -2,15 +2,31 @@
  * Describes one stored payment card as Gson parses it: brand, card number, last four digits,
  * country, expiry, issuer, mode, token, type and subscription, plus two integer lightning-pay
  * fields. defaultValue and viewType have no serialization annotations. They are set only through
- * their setters, and a Gson set to require @Expose neither reads nor writes them. Every getter
- * returns the stored value unchanged, with no checks.
+ * their setters, and a Gson set to require @Expose neither reads nor writes them. Every plain
+ * getter returns the stored value unchanged, with no checks. The expiry helpers read expiryMonth
+ * and expiryYear without changing them, and treat a part they cannot read as unknown: such a card
+ * has no display form and is never reported as expired.
  */
 package com.torlevex.api.model.savedcards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SavedCard {
+
+    /**
+     * Returned by the expiry helpers when a month or year is missing or cannot be read.
+     */
+    public static final int UNKNOWN_EXPIRY_PART = -1;
+
+    /**
+     * Returned by getMonthsUntilExpiry when the expiry cannot be read. It is kept apart from -1,
+     * which there means the card expired in the previous month.
+     */
+    public static final int UNKNOWN_MONTHS_UNTIL_EXPIRY = Integer.MIN_VALUE;
 
     @Expose
     @SerializedName("brand")
@@ -28,7 +44,8 @@
     @SerializedName("expiryMonth")
     private String expiryMonth;
     /**
-     * Expiry parts are Strings, so a value such as 03 keeps its leading zero.
+     * Expiry parts are Strings, so a value such as 03 keeps its leading zero. The expiry helpers
+     * read a year of one or two digits as a year in the 2000s and a year of four digits as given.
      */
     @Expose
     @SerializedName("expiryYear")
@@ -120,6 +137,62 @@
     }
 
     /**
+     * Reads expiryMonth as a month number.
+     *
+     * @return 1 to 12, or UNKNOWN_EXPIRY_PART when the month is missing, not made of digits
+     *         or out of range
+     */
+    public int getExpiryMonthNumber() {
+        int month = parseExpiryPart(expiryMonth);
+        if (month < 1 || month > 12) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        return month;
+    }
+
+    /**
+     * Reads expiryYear as a full year. One or two digits are taken as 2000 plus the value, four
+     * digits are taken as they stand.
+     *
+     * @return the full year, or UNKNOWN_EXPIRY_PART when the year is missing, not made of
+     *         digits or has three digits
+     */
+    public int getExpiryYearNumber() {
+        int year = parseExpiryPart(expiryYear);
+        if (year == UNKNOWN_EXPIRY_PART) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        int digits = expiryYear.trim().length();
+        if (digits <= 2) {
+            return 2000 + year;
+        }
+        if (digits == 4) {
+            return year;
+        }
+        return UNKNOWN_EXPIRY_PART;
+    }
+
+    /**
+     * @return true when both the expiry month and the expiry year can be read
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthNumber() != UNKNOWN_EXPIRY_PART
+                && getExpiryYearNumber() != UNKNOWN_EXPIRY_PART;
+    }
+
+    /**
+     * Formats the expiry as MM/YY, for example 03/27.
+     *
+     * @return the formatted expiry, or null when hasValidExpiry is false
+     */
+    public String getExpiryDisplay() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonthNumber(), getExpiryYearNumber() % 100);
+    }
+
+    /**
      * @return the isLightningBlocked
      */
     public int getIsLightningBlocked() {
@@ -155,6 +228,40 @@
      */
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Counts whole months from the month of when to the expiry month. The card stays usable to
+     * the end of its expiry month, so 0 means it expires at the end of the month of when and a
+     * negative value means it has already expired.
+     *
+     * @param when the moment to measure from; it is read and not changed
+     * @return the month count, or UNKNOWN_MONTHS_UNTIL_EXPIRY when hasValidExpiry is false
+     */
+    public int getMonthsUntilExpiry(Calendar when) {
+        if (!hasValidExpiry()) {
+            return UNKNOWN_MONTHS_UNTIL_EXPIRY;
+        }
+        // Calendar.MONTH counts from 0, the expiry month from 1.
+        int expiryIndex = getExpiryYearNumber() * 12 + getExpiryMonthNumber() - 1;
+        int currentIndex = when.get(Calendar.YEAR) * 12 + when.get(Calendar.MONTH);
+        return expiryIndex - currentIndex;
+    }
+
+    /**
+     * @param when the moment to check against; it is read and not changed
+     * @return true only when the expiry can be read and its month lies before the month of when
+     */
+    public boolean isExpiredAt(Calendar when) {
+        int months = getMonthsUntilExpiry(when);
+        return months != UNKNOWN_MONTHS_UNTIL_EXPIRY && months < 0;
+    }
+
+    /**
+     * @return isExpiredAt for the current time in the default time zone
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
     }
 
     /**
@@ -260,4 +367,28 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reads a month or year made only of ASCII digits, ignoring surrounding spaces.
+     *
+     * @return the value, or UNKNOWN_EXPIRY_PART when raw is null, blank, holds any other
+     *         character or is longer than four digits
+     */
+    private static int parseExpiryPart(String raw) {
+        if (raw == null) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY_PART;
+            }
+        }
+        // At most four ASCII digits, so this cannot overflow or throw.
+        return Integer.parseInt(trimmed);
+    }
+
 }
